Tapping a document row can end in a crash when the state behind it has gone stale. In the favourites view (mode 3), a second tap on the star before the list rebinds tries to remove a document that is already gone. The list-changing callback is also told about a removal that never happens. Opening a document crashes if the stored recent list holds an empty entry or one without a path. Hiding the keyboard assumes the input method service is always there. These taps should do what they can and never bring the app down.

The listener has three branches, and each one trusts data it does not control. In the favourite branch, mode 3 removes the document from the shown list. It calls `callback.onItemRemoving()` first and then `locations.remove(locations.indexOf(document))`. The code assumes the document is still in `adapter.items`. When it is not, `indexOf` returns -1, and `remove(int)` with -1 throws an IndexOutOfBoundsException. By then the callback has already been told a removal is coming.

That state is reachable. Each row listener keeps the document it was built with, and new listeners only arrive when the adapter rebinds after `notifyDataSetChanged()`. A quick second tap on the same star can land before that happens, and it then points at a document the first tap has already removed. Take items [A, B, C] in mode 3 and tap B's star twice. The first tap leaves [A, C]. The second tap fires `onItemRemoving`, gets -1 from `indexOf`, and crashes.

I want to look up the index first. Only when it is 0 or more should the callback run and the entry at that index be removed. That keeps the documented order: the callback still runs before the list changes, and it never runs for a removal that does not happen. With the same double tap, the second tap now leaves [A, C] untouched, skips the callback and still calls `notifyDataSetChanged()`. The favourite toggle above the block still happens on every tap, as it does now; only the list bookkeeping changes. The comment on the full rebind talks about positions shifting "after the removal", so it needs to say a removal may not have happened.

The open branch walks the stored recent list and calls `device.getPath().equalsIgnoreCase(...)` on each entry. That list comes back from storage through `AppUtils.getRecentList`, probably as a Gson round trip. An entry with no `path` in the JSON deserialises with a null path, and a JSON null becomes a null element. Either one throws a NullPointerException before the document is recorded or opened. Example: the recent list is [A, X with null path, B] and the user opens B. Today the loop reaches X and crashes. With the change, X is skipped, B is found at index 2 and removed, and the stored list becomes [B, A, X].

I deliberately leave such entries in place rather than cleaning them out. Dropping them would quietly change the stored list in a way this tap was never meant to. The opened document's path stays the argument, as it was, and is now read once before the loop. A null there already made `equalsIgnoreCase` return false, so nothing changes for that case.

The keyboard step in mode 4 casts `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls it straight away. The platform documents that `getSystemService` can return null. In that case the keyboard should simply stay as it is, the same way the code already leaves it when nothing has focus, and the document should still open. A null check around the hide call does that.

I considered wrapping the whole `onClick` in a try/catch. That would also swallow the deliberate NullPointerException in the options sheet, which names a missing view. It would hide real faults too. Handling each known stale-state case where it arises keeps every other failure as loud as it is today.

A test should cover several cases. In mode 3, a second favourite tap on a document that is no longer in `items` must leave the list unchanged and must not invoke `onItemRemoving`. A first tap must still invoke it once and remove exactly one entry. Opening a document when the stored list contains a null element and a path-less entry should place the document at index 0 and keep the odd entries after it. A case-insensitive match should still drop exactly one earlier copy. None of this changes what the adapter passes in or what a normal tap does.

@@ -104,21 +104,24 @@
 
                 // In mode 3 the toggled document leaves the shown list, and
                 // callback.onItemRemoving runs before the list changes; a null callback is
-                // skipped.
+                // skipped. If the document is already gone from items (a second tap landing
+                // before the rebind), nothing is removed and the callback is not run.
                 if (adapter.mode == 3) {
-                    DocumentListCallback callback = adapter.callback;
-                    if (callback != null) {
-                        callback.onItemRemoving();
-                    }
-
                     ArrayList locations = adapter.items;
                     // indexOf uses equals, and its int result selects remove(int), so the entry at
                     // that index goes. When the adapter is ungrouped and setItems has not run,
                     // items is the constructor's list, so the caller's list shrinks too.
-                    locations.remove(locations.indexOf(document));
-                }
-
-                // Full rebind: in mode 3 positions shift after the removal, and in every mode the
+                    int index = locations.indexOf(document);
+                    if (index >= 0) {
+                        DocumentListCallback callback = adapter.callback;
+                        if (callback != null) {
+                            callback.onItemRemoving();
+                        }
+                        locations.remove(index);
+                    }
+                }
+
+                // Full rebind: in mode 3 positions shift after any removal, and in every mode the
                 // row's star icon must be redrawn.
                 adapter.notifyDataSetChanged();
                 break;
@@ -315,9 +318,15 @@
                     // Paths are matched ignoring case, and the loop stops at the first hit, so at
                     // most one earlier copy is dropped. Example: with recent [A, B, C], opening B
                     // gives [B, A, C], and opening D gives [D, A, B, C].
+                    // Stored entries that are null or have no path are skipped rather than
+                    // ending the tap, and stay in the list as they are.
+                    String openedPath = document.getPath();
                     for (int i = 0; i < arrayList.size(); i++) {
                         ModelDocument device = (ModelDocument) arrayList.get(i);
-                        if (device.getPath().equalsIgnoreCase(document.getPath())) {
+                        if (device == null || device.getPath() == null) {
+                            continue;
+                        }
+                        if (device.getPath().equalsIgnoreCase(openedPath)) {
                             arrayList.remove(i);
                             break;
                         }
@@ -339,7 +348,11 @@
                     View v = activity2.getCurrentFocus();
                     if (v != null) {
                         InputMethodManager imm = (InputMethodManager) activity2.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        // getSystemService may return null; the keyboard is then left as it is
+                        // and the document still opens.
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
                     }
                 }
                 // Set whichever viewer is chosen below.
